The bookkeeping that ties problem-marker adapters to their workspace resources is harder to read than it should be. The shared map says nothing about what it holds, so each read needs a cast. The flush logic sits inside nested blocks, with a comment describing a call that its String parameter does not allow. The severity state is declared far from the rest of the adapter's fields. Please simplify this class so the record of adapters is clear and checked by the compiler. Callers must see no difference in construction, flushing or severity.

The class keeps two links for every adapter: one from the model object's adapter list, and one from a static map keyed by resource. The constructor creates both and flush removes both. That is a small job, but the present code spreads it across raw collections, casts and nesting, so checking that the two sides really mirror each other takes more effort than the logic deserves.

The root of most of the noise is the declaration of instances as a plain Map. Because it carries no element types, the constructor casts the result of get to List, flush does the same, and flush then casts each element to ProblemMarkerAdapter. Nothing stops a later change from putting the wrong thing in, and the mistake would only surface as a ClassCastException during a flush. Declaring the map as IResource to a list of ProblemMarkerAdapter states what the existing comment already says in prose, and all three of those casts disappear.

There is a fourth cast in flush, from getTarget back to EObject. The target field is already declared as an EObject, it is final, and the constructor assigns it just before adding the adapter to that same object's list. Inside the class I can read next.target directly and get the object the adapter was attached to, with its proper type. Going through the wider interface type only to narrow it again serves no purpose here.

The comment inside flush is actually wrong for its place. It says that passing IProblemMarker.class clears the whole list, but the parameter is a String, so a Class object cannot be passed at all. The identity test in isAdapterForType does accept that class, yet from flush only the markerType.equals(type) half can ever succeed. I want the comment to say that a flush reaches adapters built with an equal marker type and leaves the others alone. I keep the call to isAdapterForType rather than comparing strings in place, so the matching rule stays in one method.

For the control flow, an early return when the resource has no list removes a level of nesting from everything else. The loop only moves forward and removes the current element, so a plain Iterator is enough and ListIterator offers nothing that is used. I keep explicit iterator removal instead of an enhanced for loop, because removing from the list while such a loop runs would break the iteration. Collecting matches into a second list and removing them afterwards would also work, but it adds a step for no gain.

On the constructor side, the find-or-create steps for the list are the bulk of the body, although the intent is just to add this adapter to the resource's list. Moving those steps into a private adaptersFor method leaves the constructor with two adjacent statements, one per link. The order stays as it is: the model object's list first, then the map.

It is tempting to have flush call adaptersFor too, but I don't want that. Flushing a resource that has no adapters would then insert an empty list merely to find it empty and remove it again. A flush should be a plain lookup that does nothing when there is no entry, so it keeps its own get. The comment on adaptersFor says that it creates the list, which should discourage anyone from using it as a harmless read.

The severity field currently sits between methods, right after isAdapterForType, while target and markerType are at the top. Someone reading the fields to learn what an adapter holds misses the one piece of mutable state. I move it next to the others with its comment intact, since the constructor still does not set it and it still starts at 0. That matters to ValidationProblemsReporter, which compares getSeverity with a new severity and raises the stored value when it is lower.

Take a resource R with two adapters, the first built with marker type "a" and the second with "b". Under the present lines, flush(R, "a") fetches the list, detaches the first adapter from its model object, removes it through the iterator, skips the second, and leaves R mapped to a list of one. The new lines make the same two removals and also leave the one adapter of type "b". A following flush(R, "b") empties the list, and in both forms the key R is then removed from the map.

The other case worth tracing is a resource S with no entry. Today get returns null, the outer if is false and the method ends. With the early return it ends at the same point, with the map untouched. If an adapter is then constructed for S, the present code creates a LinkedList, stores it under S and adds the adapter; adaptersFor does exactly that, and a second adapter for S joins the same list after the first, so creation order holds.

The signatures of the constructor, flush, getSeverity and setSeverity all stay as they are, so the reporter's call to flush with a resource and a marker type needs no adjustment. The type arguments do need a language level of Java 5 or later, which the build probably has but which is worth confirming. I write the type arguments out in full on both sides, so nothing newer than that is required by this change.

A test should pin the two links rather than the internals. It should build adapters of two types on model objects for one resource, flush one type, and check that only the matching adapter leaves its object's eAdapters list. It should then flush the other type and check that it goes as well, flush a resource that never had adapters and expect no exception, and finally construct an adapter again after a complete flush to show that a fresh list is created and can be flushed in turn. A new adapter reporting severity 0 completes the set.

@@ -10,9 +10,9 @@
 import com.ibm.datatools.validation.ui.command.IProblemMarker;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
@@ -26,9 +26,15 @@
      * Shared by all instances. Keys are resources and values are lists of adapters built for that
      * resource, in creation order.
      */
-    private static final Map instances = new HashMap();
+    private static final Map<IResource, List<ProblemMarkerAdapter>> instances =
+        new HashMap<IResource, List<ProblemMarkerAdapter>>();
     private final EObject target;
     private final String markerType;
+
+    /**
+     * The constructor does not set this, so it stays 0 until setSeverity is called.
+     */
+    private int severity;
 
     /**
      * Constructor for ProblemMarkerAdapter.
@@ -41,36 +47,30 @@
         // The adapter is now reachable from the model object as well as from the map, and flush is
         // what removes both links.
         target.eAdapters().add(this);
-
-        List adapters = (List) instances.get(resource);
-        if (adapters == null) {
-            adapters = new LinkedList();
-            instances.put(resource, adapters);
-        }
-
-        adapters.add(this);
+        adaptersFor(resource).add(this);
     }
 
     public static void flush(IResource resource, String type) {
-    	List adapters = (List) instances.get(resource);
-        if (adapters != null) {
-            ListIterator iter = adapters.listIterator();
+        List<ProblemMarkerAdapter> adapters = instances.get(resource);
+        if (adapters == null) {
+            return;
+        }
 
-            while (iter.hasNext()) {
-                ProblemMarkerAdapter next = (ProblemMarkerAdapter) iter.next();
+        Iterator<ProblemMarkerAdapter> iter = adapters.iterator();
+        while (iter.hasNext()) {
+            ProblemMarkerAdapter next = iter.next();
 
-                // Passing IProblemMarker.class matches every adapter, so the whole list is
-                // cleared. A marker type string matches only adapters built with an equal type.
-                if (next.isAdapterForType(type)) {
-                    ((EObject) next.getTarget()).eAdapters().remove(next);
-                    // Removing through the iterator keeps the loop valid while the list shrinks.
-                    iter.remove();
-                }
+            // The type is a string here, so it matches only adapters built with an equal marker
+            // type. Adapters of other types stay attached.
+            if (next.isAdapterForType(type)) {
+                next.target.eAdapters().remove(next);
+                // Removing through the iterator keeps the loop valid while the list shrinks.
+                iter.remove();
             }
+        }
 
-            if (adapters.isEmpty()) {
-                instances.remove(resource);
-            }
+        if (adapters.isEmpty()) {
+            instances.remove(resource);
         }
     }
     
@@ -103,11 +103,6 @@
         return type == IProblemMarker.class || markerType.equals(type);
     }
 
-    /**
-     * The constructor does not set this, so it stays 0 until setSeverity is called.
-     */
-    private int severity;
-
     public int getSeverity() {
         return severity;
     }
@@ -116,4 +111,17 @@
         this.severity = severity;
     }
 
+    /**
+     * Returns the list of adapters for the resource. Creates the list and puts it in the map if the
+     * resource has none yet, so this is only for adding an adapter.
+     */
+    private static List<ProblemMarkerAdapter> adaptersFor(IResource resource) {
+        List<ProblemMarkerAdapter> adapters = instances.get(resource);
+        if (adapters == null) {
+            adapters = new LinkedList<ProblemMarkerAdapter>();
+            instances.put(resource, adapters);
+        }
+        return adapters;
+    }
+
 }
